Analytics logs sent before the host application has finished its setup are lost. While the Context or the appkey is still missing, `transferLog` writes an error line and throws the log away, so the earliest events of a launch never arrive, even if setup completes a moment later.

Such logs should be kept in memory, up to a fixed limit of 100, and sent in their arrival order ahead of the first call made after both values are present. Logs beyond the limit may be lost, but their number should be reported. Behaviour once setup is complete should stay as it is.

`transferLog` has three outcomes today. A null map goes to the delegate if there is one. A real map goes to the delegate if the Context is non-null and the appkey is not empty. Anything else falls into the last branch, which writes the "no appkey was setted" error through `UTMCLogger` and does nothing more. The map is gone after that.

That last branch treats a temporary state as a final one. The comment on `_initialize` says that with no Context it returns without setting the flag, so a later call tries again. The setup side therefore already expects calls to come too early and recovers from them, while the log that came with the early call does not recover. The events lost are those at the very start of a launch, which are probably among the more interesting ones, and nothing downstream can tell that they ever existed.

Take a concrete sequence. The Context is null and a caller passes log A. Then the application sets the Context and an appkey, and a caller passes log B. Under the present lines A produces the error line and is dropped, B triggers setup, and the delegate receives only B. Under the new lines A is copied into a pending list and the same error line is written. When B arrives, setup runs, A goes to the delegate first and B follows it.

The place to fix this is `transferLog` itself, because that is where the decision to drop is made. Asking callers to retry would mean each of them learning about the Context and the appkey, which this entry point already checks for them. Handing early logs to the delegate anyway does not work either: without a Context there is no delegate, and with a Context but no appkey the present check deliberately keeps logs away from it. I want that check to hold as strictly as before and only change what happens to the log meanwhile.

Readiness becomes one question in `_isReadyToSend`: setup finished, Context present, appkey not empty. The first part is new in the condition. Today a Context that appears between the `_initialize` call and the check passes the condition with `mSendLogDelegate` still null, and the log vanishes without a word. With `mIsInitialized` included, that log is held like any other early one. It also gets the error line where today there is silence, which I accept for so narrow a window. Because the flag is volatile and written at the end of setup, a thread that reads it as true also sees the delegate, so the send needs no null test of its own.

Ordering decides how the locking looks. If I released the held logs in one step and tested readiness again in another, the appkey could be set between the two, and the current log would overtake the ones still held. So the readiness test, the release and the holding all sit in one synchronized block, and the result is kept in a local that the rest of the method uses. A second thread arriving during a release waits on the lock, finds the list empty, and sends its own log after the held ones.

The release calls `mSendLogDelegate.send` while holding that lock. I am relying on `send` being a quick hand-over to the delegate's thread, which is probably so given that the delegate is a background sender, but it should be checked. If it could block for long, other callers of `transferLog` would wait with it. I also take the list out of the field and put a fresh one there before looping, so a call that came back into `transferLog` on the same thread could not disturb the iteration.

The list needs a bound, since an application that never sets an appkey would otherwise grow it for the life of the process. I choose 100 entries. When it is full there is a choice between dropping the oldest and refusing the newest. I refuse the newest, because the start of the launch is exactly what gets lost today, and a refused log meets the same fate as now, error line included.

A silent cap would hide a loss, so refused logs are counted and the count is written once, through the same logger, when the held logs go out. For example, 103 logs come in before setup and one after it. Today the delegate gets one log. Under the new lines the first 100 are held and 3 are refused. The next call sends those 100 and then its own log, 101 in all, and one extra error line says that 3 logs were discarded. The counter then returns to zero.

A held map has to be a copy. Today the caller's map goes straight to the delegate, and I leave that alone for logs that can be sent at once. A held log may wait for seconds, though, and a caller that reuses or clears its map in that time would change what is eventually sent. A shallow `HashMap` copy is enough, as keys and values are strings.

The null map is a signal, not a log: `onLogArrived` turns it into `dispatch(null)`. It must never be placed in the pending list, so holding is skipped for it. It does count as a call that can trigger the release, and held logs go out before the null itself, so whatever the signal means to the transfer layer covers them too. When the Context is set but the appkey is not, a null still reaches the delegate exactly as it does now.

There are limits I accept. The release happens on the next `transferLog` call, so if no further call comes after setup, the held logs stay where they are. They live only in memory and die with the process. Writing them to storage would introduce a second persistence path for a short startup gap, which seems out of proportion.

One point needs checking outside this class: where a log gets its time. If the caller puts it into the map, holding is harmless. If a later stage stamps it, a held log will carry the time of its release. That is still better than no log, but whoever reads the data should know. I do not want to invent a time field here for other code to interpret.

Tests should pin down the A then B sequence with A first, a missing Context and a missing appkey separately, and the cap with its count, using 103 early logs. They should also change the caller's map after an early call and expect the original content to be sent. A null signal after setup should be seen to follow the held logs, and a null before setup should leave nothing in the list. Last, with setup complete from the start, each log should reach the delegate once and as the same map object.

@@ -7,6 +7,9 @@
  * logs, splits it for plugins and re-sends it under a substitute event id only during real-time
  * debugging. The B01N19 online config is turned into an event-id/percentage strategy that is
  * swapped in under a lock.
+ *
+ * Logs that arrive before the Context and the appkey are both set are held in a bounded in-memory
+ * list and handed to the delegate, oldest first, by the first transferLog call made after that.
  */
 package com.ut.mini.core;
 
@@ -50,6 +53,12 @@
     private static final String ONLINE_CONF_B01N19 = "B01N19";
 
     /**
+     * Most logs held while the Context or the appkey is missing. It keeps an application that
+     * never sets them from filling the memory with logs that cannot be sent.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
      * Eager singleton, built when the class loads; the private constructor keeps getInstance the
      * only way in.
      */
@@ -81,9 +90,17 @@
     private Object mInitializeLockObj = new Object();
 
     /**
+     * Logs that came in before the Context and the appkey were both set, oldest first. The list
+     * and the count of logs that found no room in it are used only under the lock object below.
+     */
+    private List<Map<String, String>> mPendingLogs = new ArrayList<Map<String, String>>();
+    private int mDiscardedLogCount = 0;
+    private Object mPendingLogsLockObj = new Object();
+
+    /**
      * Double-checked: the outer test skips the lock once set up, and the inner test stops two
      * racing callers from both initializing. With no Context it returns without setting the flag,
-     * so a later call tries again.
+     * so a later call tries again; transferLog holds the logs of such calls until then.
      */
     private void _initialize() {
         if (!mIsInitialized) {
@@ -132,13 +149,26 @@
     }
 
     /**
-     * Send Log, 传输日志入口
+     * Send Log, 传输日志入口. A log that comes before the Context and the appkey are both set is
+     * held, and goes out ahead of the first call made once they are.
      */
     public void transferLog(Map<String, String> logMap) {
-        // Setup can still be skipped here (no Context), leaving mSendLogDelegate null so the log
-        // below is dropped without error.
+        // Setup can still be skipped here (no Context), leaving mSendLogDelegate null; the log
+        // is then held below.
         if (!mIsInitialized) {
             _initialize();
+        }
+
+        // Tested, released and held under one lock: if the appkey were set between separate
+        // steps, this log could overtake the ones still held.
+        boolean isReady;
+        synchronized (mPendingLogsLockObj) {
+            isReady = _isReadyToSend();
+            if (isReady) {
+                _releasePendingLogs();
+            } else if (logMap != null) {
+                _holdLog(logMap);
+            }
         }
 
         // A null map is passed on as a signal, not rejected; onLogArrived turns a null into
@@ -147,13 +177,10 @@
             if (mSendLogDelegate != null) {
                 mSendLogDelegate.send(null);
             }
-        } else if (UTMCStatConfig.getInstance().getContext() != null
-                && !UTMCStringUtils.isEmpty(UTMCStatConfig.getInstance().getAppkey())) {
-            if (mSendLogDelegate != null) {
-                mSendLogDelegate.send(logMap);
-            }
+        } else if (isReady) {
+            mSendLogDelegate.send(logMap);
         } else {
-            // Context为空或appkey为空时不发送
+            // Context为空或appkey为空时暂不发送, 日志已缓存(缓存满时丢弃)
             UTMCLogger.e(1, "setRequestAuthentication", "Fatal Error,no appkey was setted in RequestAuthentication");
         }
     }
@@ -210,6 +237,48 @@
                 UTMCLogTransfer.getInstance().dispatch(disassembledMap);
                 // 走原有流程,发送带有自定义聚合事件日志
             }
+        }
+    }
+
+    /**
+     * True once setup has finished and both the Context and the appkey are there. The volatile
+     * flag is read first, so a true result also means mSendLogDelegate is visible to this thread.
+     */
+    private boolean _isReadyToSend() {
+        return mIsInitialized
+                && UTMCStatConfig.getInstance().getContext() != null
+                && !UTMCStringUtils.isEmpty(UTMCStatConfig.getInstance().getAppkey());
+    }
+
+    /**
+     * Keeps a log for later. When the list is full the new log is the one given up, so the start
+     * of the launch survives. Call with mPendingLogsLockObj held.
+     */
+    private void _holdLog(Map<String, String> logMap) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mDiscardedLogCount++;
+            return;
+        }
+        // Copied because the caller may reuse its map long before this log is sent.
+        mPendingLogs.add(new HashMap<String, String>(logMap));
+    }
+
+    /**
+     * Hands all held logs to the delegate in order of arrival and reports how many were given up.
+     * Call with mPendingLogsLockObj held, and only when _isReadyToSend is true.
+     */
+    private void _releasePendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> pendingLogs = mPendingLogs;
+        mPendingLogs = new ArrayList<Map<String, String>>();
+        for (Map<String, String> pendingLog : pendingLogs) {
+            mSendLogDelegate.send(pendingLog);
+        }
+        if (mDiscardedLogCount > 0) {
+            UTMCLogger.e(1, "releasePendingLogs", "Logs discarded before initialization: " + mDiscardedLogCount);
+            mDiscardedLogCount = 0;
         }
     }
 
